When init is called off the main thread, it posts the work and returns before the native library has loaded and before the app id is forwarded. Callers have no way to learn when that work is done or whether loading succeeded, because init's own failures are never reported. I want an optional completion hook on init, plus a way to ask whether a library loaded. That way apps can hold off pay and query until setup has finished.

Today init validates its arguments and wraps the real work in a Runnable: load the library through l, then forward the app id with invoke(0, appid). On the main thread that Runnable runs straight away. Anywhere else it is posted to a Handler on the main looper, so init returns at once. Nothing tells the caller when the posted work has finished. The loaded flag lives in a private AtomicBoolean, so nothing can say whether loading worked either. When invoke fails with index 0, it reports to no listener, so an init failure is silent.

The result is a race. A worker thread that calls init and then pay right away can reach invoke before the posted Runnable has run. At that point loaded.get() is still false, so pay fails with code -2 and the "load so library failed" message, even though loading might have worked a moment later.

My fix has two parts. The first is an overload, init(Context, String, Runnable). It takes an optional callback that runs inside the same Runnable, after l and invoke(0, appid) have returned. The existing two-argument init simply delegates with null, so current callers behave exactly as before. The second part is a public isLoaded() that returns loaded.get(), so the callback, or any later code, can check the outcome.

I prefer a plain Runnable over a new listener type with success and failure methods. It needs no new class that would also need keep rules alongside PListener and QListener. Making init block until the posted work finishes is not an option either, because waiting on the main looper from another thread could deadlock if the caller is itself holding up the main thread.

The callback runs on the main thread in both paths. That is where the Runnable always runs, which makes the callback a safe place to touch UI or start a payment.

The callback should fire whether or not loading succeeded. l catches every Throwable, and the forwarded init call swallows its own exceptions, so control always reaches the callback. A null callback is simply skipped.

isLoaded only reports the native library. It says nothing about the plugin version. A loaded library with an outdated plugin still fails pay with -3 through invoke. I say this plainly in the doc comment rather than let isLoaded look like a full readiness check.

A test should pin down three things. From a background thread, the callback must not have run when init returns, and it must run later on the main looper. From the main thread, it must run before init returns. isLoaded must match the outcome of l at the time the callback runs.

The comment about init returning early stays true, so I extend it to point at the callback as the way to wait.

Two examples show the difference. Today, init(ctx, "key") on a worker thread followed immediately by pay reports -2 to the PListener whenever the post has not run yet. With the new lines, the caller passes a Runnable that starts pay. If no library loads, isLoaded() returns false inside that Runnable, and the app can skip pay and show its own message instead of relying on the -2 failure.

@@ -32,6 +32,15 @@
 	 * refuse calls.
 	 */
 	private static AtomicBoolean loaded = new AtomicBoolean(false);
+
+	/**
+	 * Whether a bundled native library has loaded. Meaningful once init has finished, for example
+	 * inside the callback given to init; it says nothing about the plugin version.
+	 */
+	public static final boolean isLoaded() {
+		return loaded.get();
+	}
+
 	/**
 	 * Indexed by operation: 0 init, 1 pay, 2 query, 3 ForceFree, 4 plugin version, 5 ForceExit;
 	 * invoke requires exactly six entries.
@@ -88,6 +97,14 @@
 	}
 
 	public static final void init(final Context context, final String appid) {
+		init(context, appid, null);
+	}
+
+	/**
+	 * Like init(Context, String), but runs onReady on the main thread once loading and the
+	 * forwarded init call have finished, whether or not they succeeded; onReady may be null.
+	 */
+	public static final void init(final Context context, final String appid, final Runnable onReady) {
 		if (context == null)
 			throw new IllegalArgumentException("context cannot be null");
 		if (TextUtils.isEmpty(appid))
@@ -99,9 +116,13 @@
 			public void run() {
 				l(context);
 				invoke(0, appid);
+				if (onReady != null) {
+					onReady.run();
+				}
 			}
 		};
-		// Off the main thread the work is posted, so init returns before the library has loaded.
+		// Off the main thread the work is posted, so init returns before the library has loaded;
+		// callers that must wait pass onReady and check isLoaded there.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			runnable.run();
 		} else {
